The Fresco-backed image loader for the gallery picker receives an ImageView scale type on every call, but it only acts on CENTER_INSIDE. Every other value, including FIT_CENTER, FIT_XY, FIT_START, FIT_END and CENTER, is silently drawn as a center crop. Screens that ask for a whole, uncropped thumbnail or a stretched preview therefore get cropped images instead. The loader should draw images with the scale type the caller requests wherever Fresco has a matching one. It should keep center crop for cases without a match and for calls that give no scale type.

The seven-argument displayImage builds a GenericDraweeHierarchyBuilder for each call and sets its fade, placeholder, failure and progress drawables. It then chooses the actual-image scale type with a single comparison. If scaleType equals ImageView.ScaleType.CENTER_INSIDE, the hierarchy gets ScalingUtils.ScaleType.CENTER_INSIDE. Anything else goes to the else branch and gets ScalingUtils.ScaleType.CENTER_CROP. The comment above the branch admits this openly: "Only CENTER_INSIDE is honoured". The parameter exists in the interface, and GalleryFinal passes it, but six of the eight ImageView scale types are thrown away.

This matters because the scaling really happens inside the hierarchy. onDraw hands the hierarchy's top-level drawable to the GFImageView. Fresco's hierarchy wraps the actual image in a scale-type drawable that fits it into the bounds it is given. So the value chosen here decides how the picture sits in the view, and a caller that wants FIT_CENTER currently cannot get it.

A concrete case shows the difference. Take a 200 by 100 view showing a square 400 by 400 photo with FIT_CENTER requested. Today the else branch applies CENTER_CROP. The image scales by 0.5 to 200 by 200, and 50 pixels are cut from the top and from the bottom. With the requested type honoured, FIT_CENTER scales by 0.25 to 100 by 100 and centres it, leaving 50-pixel margins left and right, with nothing cropped. A second case: CENTER_INSIDE on the same inputs gives the 100 by 100 centred result both today and afterwards, because that branch already works.

The fix is a translation from ImageView.ScaleType to ScalingUtils.ScaleType. For most values the match is direct: FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_INSIDE and CENTER_CROP all have same-named Fresco counterparts with the same meaning. MATRIX has no counterpart, because Fresco's hierarchy does not take an arbitrary image matrix from the view. For MATRIX the sensible choice is the loader's existing default, CENTER_CROP, so that value behaves exactly as it does now.

I want the translation in a small private static helper rather than a longer if/else chain inline. That keeps displayImage readable, gives the mapping one documented home, and lets a switch over the enum state each case plainly. The alternative the code hints at is extending the existing comparison with more else-if arms. It would work, but eight arms of repeated builder calls buries the rule, and the default case is harder to see. A switch with an explicit default returning CENTER_CROP makes the fallback obvious.

Null needs care. Today a null scaleType fails the CENTER_INSIDE comparison and lands on CENTER_CROP. A plain switch over a null enum would throw a NullPointerException, so the helper checks for null first and returns CENTER_CROP. This keeps the present result for any caller that passes none. The six-argument overload always passes ImageView.ScaleType.CENTER_CROP explicitly, and its comment saying such calls fall back to center crop stays true, since CENTER_CROP now maps straight to CENTER_CROP.

Nothing else in the method changes. The placeholder and failure images keep the hierarchy builder's own defaults for their scale types. I am deliberately not applying the caller's scale type to them: the task is about the loaded image, and changing how the default drawable is shown would be a separate visible change. The resize options still use the requested width and height, so decoding cost is unchanged. ScalingUtils is already imported, and ImageView is already imported for the scale-type enum, so no new imports are needed.

The comment block at the top of the file describes what displayImage does. It currently stops at loading the path resized to the requested size, so I will add a sentence saying that the requested scale type is followed, with center crop where Fresco has no equivalent. The inline comment above the old branch becomes false and has to be replaced with one that describes the mapping.

Existing callers construct the loader with a context, either an activity or a view's context, and hand it to GalleryFinal. None of them call the helper, and their constructor calls are untouched. Screens whose GalleryFinal views already request CENTER_CROP, or nothing, or CENTER_INSIDE, see no difference. Only views that ask for another type start getting what they ask for, which is the point of the request.

A test should pin the helper's table. Each of FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_INSIDE and CENTER_CROP should map to its same-named Fresco type. MATRIX and null should both map to CENTER_CROP. Because the helper is private, the test probably has to go through displayImage and read holder.getHierarchy()'s actual-image scale type from the hierarchy it builds. A lighter alternative is a package-level check if the team prefers to widen visibility for testing.

@@ -2,7 +2,9 @@
  * Implements GalleryFinal's ImageLoader by drawing local files with Fresco. Each displayImage call
  * builds a new drawee hierarchy and holder. It then wires the GalleryFinal view's attach, detach,
  * verify and draw callbacks to that holder. Last, it sets a controller that loads the path as a
- * file URI, resized to the requested width and height. The holder is reachable only through the
+ * file URI, resized to the requested width and height. The image is drawn with the requested
+ * ImageView scale type, translated to Fresco's equivalent; types without one, and calls that give
+ * none, use center crop. The holder is reachable only through the
  * listener set on the view, so it lives until a later call replaces that listener.
  */
 package com.zenvetia.core.ui;
@@ -67,13 +69,9 @@
       builder.setPlaceholderImage(defaultDrawable);
       builder.setFailureImage(defaultDrawable);
       builder.setProgressBarImage(new ProgressBarDrawable());
-      // Only CENTER_INSIDE is honoured; every other ImageView scale type maps to Fresco's
-      // CENTER_CROP.
-      if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-          builder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-      } else {
-          builder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-      }
+      // The requested ImageView scale type is mapped to the matching Fresco scale type; MATRIX
+      // and null fall back to CENTER_CROP.
+      builder.setActualImageScaleType(toFrescoScaleType(scaleType));
 
     // A new holder for each call; it only attaches when the view reports onAttach, so loading
     // follows the view's attach and detach lifecycle.
@@ -123,4 +121,33 @@
     controllerBuilder.setImageRequest(request);
     holder.setController(((PipelineDraweeControllerBuilder) controllerBuilder).build());
   }
+
+  /**
+   * Maps an ImageView scale type to the Fresco scale type that draws the image the same way.
+   * MATRIX has no Fresco equivalent, and null means the caller gave none; both fall back to
+   * CENTER_CROP, which is also what calls without a scale type use.
+   */
+  private static ScalingUtils.ScaleType toFrescoScaleType(ImageView.ScaleType scaleType) {
+    if (scaleType == null) {
+      return ScalingUtils.ScaleType.CENTER_CROP;
+    }
+    switch (scaleType) {
+      case FIT_XY:
+        return ScalingUtils.ScaleType.FIT_XY;
+      case FIT_START:
+        return ScalingUtils.ScaleType.FIT_START;
+      case FIT_CENTER:
+        return ScalingUtils.ScaleType.FIT_CENTER;
+      case FIT_END:
+        return ScalingUtils.ScaleType.FIT_END;
+      case CENTER:
+        return ScalingUtils.ScaleType.CENTER;
+      case CENTER_INSIDE:
+        return ScalingUtils.ScaleType.CENTER_INSIDE;
+      case CENTER_CROP:
+      case MATRIX:
+      default:
+        return ScalingUtils.ScaleType.CENTER_CROP;
+    }
+  }
 }
